When a fit file contains a mesg number the parser does not expect, the only trace is an error log line. A parser subclass should be told the number each time this happens, so an app can report or count content it skipped. Existing subclasses must keep working untouched.

The default branch of the switch handles any mesg number that has no case of its own. It logs "putCruxResponseLong unexpected fitMesgNum" with the number, frees the clone and breaks. None of that reaches a subclass, so code that extends the parser cannot tell a fully understood file from one where some content was skipped. The number is known at exactly that point and then goes no further than the log.

The file already has a pattern for this: protected handler methods with empty bodies that a subclass overrides when it cares. I follow it with onUnexpectedMesg(int fitMesgNum), which does nothing by default, so a subclass that does not override it behaves as it does now. Collecting the numbers in a list with a getter would make the parser hold state and decide when to reset it, while a handler leaves counting or deduplicating to the subclass. I pass only the number. The clone has no wrapper to own it in this branch, and handing out a raw pointer would raise the question of who frees it.

Order matters a little. The branch frees the clone first and calls the handler afterwards, so an override that throws cannot leak the native copy. The log line stays, since it is still useful when nobody overrides the handler. The handler runs once per mesg, so the same number can arrive many times in one file, and the comment on the method has to say so. It also has to say that 206 and 207 are not reported, because those are known numbers dropped on purpose, not surprises.

Take 65283, which has no case. Today it produces the error log and a freed clone, and the subclass hears nothing. With the handler, the same log and free happen, then onUnexpectedMesg(65283) is called; two such mesgs give two calls. A mesg number 142 goes to onSegmentLapMesg and never touches the new method. A test should pin down one call per unexpected mesg with the right number, and no call for 142, 206 or 207.

@@ -236,7 +236,9 @@
             default:
                 Logger.error(TAG, "putCruxResponseLong unexpected fitMesgNum", fitMesgNum);
                 // No wrapper takes the clone here, so it has to be freed at once or it would leak.
+                // Freed before the handler runs, so an override that throws cannot leak it.
                 crux_free(cloneMesg);
+                onUnexpectedMesg(fitMesgNum);
                 break;
         }
 
@@ -382,6 +384,18 @@
      * Callback when mesg number 142 (segment_lap) is parsed.
      */
     protected void onSegmentLapMesg(ICruxFitSegmentLapMesg mesg) {}
+
+    /**
+     * Callback when a mesg with a number this parser does not expect is parsed. The content of the
+     * mesg is not available, only its number.
+     * <p>
+     * Called once per mesg, so the same number may be reported many times for one file. Not called
+     * for mesg numbers 206 and 207, which are known but dropped on purpose.
+     * 
+     * @param fitMesgNum
+     *            The fit message number.
+     */
+    protected void onUnexpectedMesg(int fitMesgNum) {}
 
     /**
      * Callback when progressPercent is received.
